The row code picks its discount text and its usable-days text by comparing the same day type against string literals, over and over, in two if/else chains. It takes effort to see that each is a plain three-way choice on one value. Make both read as such, so a day type can be checked or adjusted safely. Rows must show exactly what they show today.

The day type decides two things in a row. For a card of type 4 it chooses what goes into tv_card_count: the regular discount for "1", the holiday discount for "2", and both joined by a slash for anything else. Further down, for whatever card reaches that point, it chooses one of three texts for tv_usable_time. Both choices are written as if/else chains that call data.getDayType() again for each comparison. Nothing is wrong with the result, but the reader has to check every condition to be sure that they all test the same value and that no other condition is mixed in.

A switch on data.getDayType() says this directly: one value, two named cases and a default. I use it in both places, so the two selections have the same shape and can be compared at a glance. I considered choosing the discount and the usable-days text together in a single switch, but the discount applies only inside the getCardType() == 4 branch while the other text is set outside it, so merging them would tangle two independent decisions. The comparison on getCardType() stays as it is, because it asks a different question.

The results carry over case by case. Take a type 4 card with a regular discount of 8, a holiday discount of 9 and day type "2". Today the first equals fails, the second matches, and the row gets 9 followed by the discount text, plus card_usable_time2. With the switch, case "2" is entered directly and gives the same 9, the same suffix and the same usable-days text. With day type "3" both comparisons fail today and the row gets 8/9 with the suffix and card_usable_time3; the default label gives exactly that.

Null needs a look, because the comment above the discount choice explains that dayType must be non-null since equals is called on it. A switch on a null string also throws a NullPointerException, so the requirement and the failure stay, but the reason in the comment has to change to name the switch. An empty string or an unknown value still lands in the last branch. The getter is almost certainly declared as String, given the literals it is compared with, and a string switch needs that, so the declaration in MerchantMemberCardVO is worth confirming. VipCardPresentedDialog builds the adapter with a layout, a list and a context, and none of that is affected.

The one new risk is fall-through. If the break after case "1" were missing, a regular-day card would end up with the last text set, which is the one from case "2". A test should therefore bind a type 4 item with day types "1", "2" and "3", using different regular and holiday discounts, and check both tv_card_count and tv_usable_time each time. A null day type that still throws would complete the set.

@@ -57,24 +57,30 @@
             helper.setText(R.id.tv_card_count,  data.getBalancePrice() + UIUtils.getString(R.string.unit));
             helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card3));
         } else if (data.getCardType() == 4) {
-            // dayType must be non-null, since equals is called on it; "1" shows the regular
+            // dayType must be non-null, since a switch on null throws; "1" shows the regular
             // discount, "2" the holiday one, and anything else shows both as "regular/holiday".
-            if (data.getDayType().equals("1")) {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + UIUtils.getString(R.string.discount));
-            } else if (data.getDayType().equals("2")) {
-                helper.setText(R.id.tv_card_count, data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
-            } else {
-                helper.setText(R.id.tv_card_count, data.getDiscount() + "/" + data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
+            switch (data.getDayType()) {
+                case "1":
+                    helper.setText(R.id.tv_card_count, data.getDiscount() + UIUtils.getString(R.string.discount));
+                    break;
+                case "2":
+                    helper.setText(R.id.tv_card_count, data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
+                    break;
+                default:
+                    helper.setText(R.id.tv_card_count, data.getDiscount() + "/" + data.getHolidayDiscount() + UIUtils.getString(R.string.discount));
             }
             helper.setText(R.id.tv_card_ytpe, UIUtils.getString(R.string.vip_card4));
         }
 
-        if (data.getDayType().equals("1")) {
-            helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time1));
-        } else if (data.getDayType().equals("2")) {
-            helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time2));
-        } else {
-            helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time3));
+        switch (data.getDayType()) {
+            case "1":
+                helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time1));
+                break;
+            case "2":
+                helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time2));
+                break;
+            default:
+                helper.setText(R.id.tv_usable_time, mContext.getResources().getString(R.string.card_usable_time3));
         }
         // A positive month count uses the month-based text; zero or less falls back to the item's
         // start and end times.
